The quiz screen's answer handling repeats the same logic once for each of the three option buttons. Locking and unlocking the options, colouring the picked answer, animating the right one and resetting the backgrounds are all copied three times. The mode preference is also read twice while a single sign round is set up. Any change to how an answer is judged or shown has to be made in three matching places, and a slip in one copy would go unnoticed. The quiz should behave exactly as it does now, with each of these steps written once.

The round flow rests on two methods, `checkListener` and `showNextQuestion`. Both treat `option1`, `option2` and `option3` one by one. The listener makes the group and each button unclickable in four separate statements. It then has an if/else-if chain over the three ids to find the picked button, compare its `R.string.index` tag with the group tag and paint it green or red. A second chain of the same shape finds the button whose tag equals the correct value and starts the `circle_animation` frame animation on it. `showNextQuestion` undoes this with seven more per-button statements, making the group and buttons clickable again and setting each background to white.

This is hard to maintain because the copies differ only in which field they name. The animation chain alone is three near-identical five-line blocks. If one of them compares against the wrong button's tag, the code still compiles and the mistake only shows up when that position happens to hold the answer. Any change to the feedback, such as a different highlight, has to be made three times over.

I will add a small private `options()` method that returns the three buttons in display order. Every per-button step then becomes a loop over it. A second helper, `setOptionsClickable(boolean)`, sets the clickable flag on the group and on each button, so locking in the listener and unlocking in `showNextQuestion` share one body. I prefer this to a `RadioButton[]` field filled in `onCreate`. The listener is created in a field initializer, and building the array when it is asked for avoids any question of whether it is filled yet. It also leaves the three existing fields as they are, and the rest of the code still uses them by name.

Order matters in both chains, so the loops must keep it. The old chains test `option1` first, then `option2`, then `option3`, and stop at the first match. A for-each over `options()` with a `break` after the first hit does the same. For the picked button this makes no difference, since the ids are distinct. For the animation it does. When a two-answer Question hides `option3`, its tag is not reset and may still hold a value from an earlier round. The old chain reads `option3`'s tag only when neither of the first two buttons matches, and the loop reads it under exactly the same condition. The same holds if that tag was never set: unboxing it fails in the new loop exactly where the old chain would fail, and nowhere else.

`isCorrect` currently starts as `true` and is set to `false` either on a mismatch or when no button id matches. In the loop it starts as `false` and becomes the result of the comparison for the matching button. That gives the same value in every case, including the "no button matched" fallback, which now happens simply because the loop never finds a match. The `checkedId == -1` early return above it stays untouched, so the calls caused by `clearCheck` still do nothing.

A worked example: a Question with `correctAnswer` 1 and the user picking `option1`, tagged 0. Today the first chain enters the `option1` branch, finds 1 != 0, sets red and leaves `isCorrect` false. The second chain then skips `option1` (0) and animates `option2` (1). With the loops, the first loop hits `option1` first, computes `1 == 0` as false, paints it red and stops. The second loop skips `option1` and animates `option2`, then stops. A sign round with options 4, 9 and 12 and answer 9, where the user picks `option2`, behaves the same way. Today `option2` turns green and no animation runs. The loop compares 9 with 9, paints `option2` green, and the `!isCorrect` block is skipped.

The third duplication is in the sign branch of `showNextQuestion`. There `SignData.readInt(QuizActivity.this, SignData.modeKey, SignData.defaultMode) == 1` is evaluated twice, once for the option texts and once for the image list. I will read it once into a local `textMode` and test that in both places. This also guarantees that the texts and the image come from the same mode. With two reads, a setting changed between them could in principle show `questionTexts` next to an image from `signImages`.

I am deliberately leaving the Question branch's answer filling alone. A loop over `q.answers` would look tidy, but it would change what happens with fewer than two answers: today that throws, and a loop would quietly hide `option2`. That is a behaviour change, not a simplification. The existing comments still hold after the change, except the group-tag note, which says sign rounds are compared with the option ids when they are compared with the options' `R.string.index` tags. The `option1`/`option2` example in the listener is still accurate, and so is the note that the cast relies on `circle_animation`. I will add one comment on `options()` saying that lookups depend on its order.

Nothing outside the class relies on these details. `MenuActivity` starts the activity with an Intent, and a menu test lists `QuizActivity.class` among its screens. Neither depends on private helpers or on how the listener is written.

A useful test would set up a Question round, check a wrong option, and assert that it turns red, that the correct one gets an `AnimationDrawable` background, and that all three buttons and the group are unclickable. After `nextListener` runs, all three should be clickable again with white backgrounds. A second case should use a two-answer Question after a three-answer one. It would pin down that `option3` is hidden and that a wrong pick still animates the correct option among the first two.

@@ -51,6 +51,19 @@
 		adView.loadAd(adRequest);
 	}
 
+	// The three answer buttons in display order. Lookups walk them in this order and stop at the
+	// first match, so option1 is tried before option2 and option2 before option3.
+	private RadioButton[] options() {
+		return new RadioButton[] { option1, option2, option3 };
+	}
+
+	private void setOptionsClickable(boolean clickable) {
+		optionsGroup.setClickable(clickable);
+		for (RadioButton option : options()) {
+			option.setClickable(clickable);
+		}
+	}
+
 	RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -60,63 +73,34 @@
 				return;
 			}
 
-			optionsGroup.setClickable(false);
-			option1.setClickable(false);
-			option2.setClickable(false);
-			option3.setClickable(false);
+			setOptionsClickable(false);
 
 			// The group tag holds the correct value. For a Question it is q.correctAnswer,
 			// compared with the choice position 0–2. For other rounds it is round.answer, compared
 			// with the option ids.
 			int correctAnswer = ((int) group.getTag());
-			boolean isCorrect = true;
+			boolean isCorrect = false;
 			// For example, a Question whose correctAnswer is 1 marks option2, tagged 1, green. If
 			// the user picks option1, tagged 0, it turns red and option2 is animated below.
-			if (checkedId == option1.getId()) {
-				if (correctAnswer != ((int) option1.getTag(R.string.index))) {
-					isCorrect = false;
-					option1.setBackgroundColor(Color.RED);
-				} else {
-					option1.setBackgroundColor(Color.GREEN);
+			for (RadioButton option : options()) {
+				if (checkedId == option.getId()) {
+					isCorrect = correctAnswer == ((int) option.getTag(R.string.index));
+					option.setBackgroundColor(isCorrect ? Color.GREEN : Color.RED);
+					break;
 				}
-			} else if (checkedId == option2.getId()) {
-				if (correctAnswer != ((int) option2.getTag(R.string.index))) {
-					isCorrect = false;
-					option2.setBackgroundColor(Color.RED);
-				} else {
-					option2.setBackgroundColor(Color.GREEN);
-				}
-			} else if (checkedId == option3.getId()) {
-				if (correctAnswer != ((int) option3.getTag(R.string.index))) {
-					isCorrect = false;
-					option3.setBackgroundColor(Color.RED);
-				} else {
-					option3.setBackgroundColor(Color.GREEN);
-				}
-			} else {
-				isCorrect = false;
 			}
 
 			if (!isCorrect) {
 				// The right option gets the frame animation only after a wrong pick. The cast
 				// relies on circle_animation inflating to an AnimationDrawable.
-				if (correctAnswer == ((int) option1.getTag(R.string.index))) {
-					option1.setBackgroundResource(R.drawable.circle_animation);
-					AnimationDrawable frameAnimation = (AnimationDrawable) option1
-							.getBackground();
-					frameAnimation.start();
-				} else if (correctAnswer == ((int) option2
-						.getTag(R.string.index))) {
-					option2.setBackgroundResource(R.drawable.circle_animation);
-					AnimationDrawable frameAnimation = (AnimationDrawable) option2
-							.getBackground();
-					frameAnimation.start();
-				} else if (correctAnswer == ((int) option3
-						.getTag(R.string.index))) {
-					option3.setBackgroundResource(R.drawable.circle_animation);
-					AnimationDrawable frameAnimation = (AnimationDrawable) option3
-							.getBackground();
-					frameAnimation.start();
+				for (RadioButton option : options()) {
+					if (correctAnswer == ((int) option.getTag(R.string.index))) {
+						option.setBackgroundResource(R.drawable.circle_animation);
+						AnimationDrawable frameAnimation = (AnimationDrawable) option
+								.getBackground();
+						frameAnimation.start();
+						break;
+					}
 				}
 			}
 			// Clearing the check fires the listener again with -1, which returns early. The
@@ -175,13 +159,10 @@
 
 		nextButton.setVisibility(View.GONE);
 		ruleButton.setVisibility(View.GONE);
-		optionsGroup.setClickable(true);
-		option1.setClickable(true);
-		option2.setClickable(true);
-		option3.setClickable(true);
-		option1.setBackgroundColor(Color.WHITE);
-		option2.setBackgroundColor(Color.WHITE);
-		option3.setBackgroundColor(Color.WHITE);
+		setOptionsClickable(true);
+		for (RadioButton option : options()) {
+			option.setBackgroundColor(Color.WHITE);
+		}
 		// A previous Question with only two answers may have hidden option3, so it is shown again
 		// here.
 		option3.setVisibility(View.VISIBLE);
@@ -221,7 +202,9 @@
 			// correct option. For example, options 4, 9 and 12 with answer 9 show image 9, and
 			// option2 is correct.
 			optionsGroup.setTag(round.answer);
-			if (SignData.readInt(QuizActivity.this, SignData.modeKey, SignData.defaultMode) == 1) {
+			boolean textMode = SignData.readInt(QuizActivity.this, SignData.modeKey,
+					SignData.defaultMode) == 1;
+			if (textMode) {
 				option1.setText(SignData.questionTexts.get(round.option1));
 				option2.setText(SignData.questionTexts.get(round.option2));
 				option3.setText(SignData.questionTexts.get(round.option3));
@@ -233,7 +216,7 @@
 			option1.setTag(R.string.index, round.option1);
 			option2.setTag(R.string.index, round.option2);
 			option3.setTag(R.string.index, round.option3);
-			if (SignData.readInt(QuizActivity.this, SignData.modeKey, SignData.defaultMode) == 1) {
+			if (textMode) {
 				questionImage.setImageBitmap(ImageLoader
 						.getInstance(QuizActivity.this).loadQuizBitmap(
 								SignData.uaeSignImages.get(round.answer),
